Saving a Set through the preference helper accepts any Set, even one holding numbers or nulls, and stores it as if it held Strings. The mistake only shows up later, far from where the value was saved. Such sets should be rejected when saved, and nothing written.

Today `save` picks the put method from the runtime type of the value. The `Set` branch casts whatever it receives to `Set<String>` without checking and hands it to `putStringSet`. Generics are erased, so the cast always succeeds. A `Set<Integer>` or a set holding a null element is accepted and committed, and `save` returns normally. The trouble surfaces later. Either `loadStringSet` returns a set whose elements are not Strings, and the first caller that iterates it as `String` gets a ClassCastException, or the platform probably fails when it writes the set to disk. Both happen far from the faulty `save` call.

The other branches of `save` already reject unsupported input by throwing `IllegalArgumentException` before `commit`, so nothing is written. I want the Set branch to follow the same rule. I walk the elements, require each to be an instance of `String`, and build a new `HashSet<String>` from them. That set goes to `putStringSet`. I could instead catch the failure at load time and return the default. That would hide the bad write and leave broken data in the file, so I reject at the point of saving. With the checked set in place the unchecked cast disappears, and so does the need for `@SuppressWarnings("unchecked")` on `save`. The new type needs an import of `java.util.HashSet`. The comment above the checks must also mention the new rejection.

Edge cases: a null element fails `instanceof String`, so it is rejected as well. An empty set passes and is stored as today. A null value still is not an instance of `Set` and still reaches the final `else`. Every caller in the program saves Strings, Booleans, Integers or Longs, so none of them is affected. A test should check three things: a Set of Strings still round-trips through `loadStringSet`, and a Set containing an Integer or a null throws `IllegalArgumentException` while `isContains` stays false for that key.

For example, saving `{1, 2}` under "k" today commits, and `loadStringSet("k", null)` then hands back Integers that blow up when read as Strings. With the check in place, the same call throws `IllegalArgumentException` and "k" is never written. Saving `{"a", "b"}` behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,11 +29,11 @@
         return new SharedPreferenceHelper(context, prefName);
     }
 
-    @SuppressWarnings("unchecked")
     public void save(final String key, final Object value) {
         SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
         // The checks run from Integer to Set; any other type, including null or a Double such as
-        // 1.5, throws IllegalArgumentException before commit, so nothing is written.
+        // 1.5, or a Set holding anything but Strings, throws IllegalArgumentException before
+        // commit, so nothing is written.
         if (value instanceof Integer) {
             prefsEditor.putInt(key, (int) value);
         } else if (value instanceof Long) {
@@ -44,8 +45,15 @@
         } else if (value instanceof String) {
             prefsEditor.putString(key, (String) value);
         } else if(value instanceof Set){
-            // Any Set is cast to Set<String> unchecked and passed to putStringSet.
-            prefsEditor.putStringSet(key, (Set<String>) value);
+            // Every element must be a String; null or other elements are rejected.
+            Set<String> stringSet = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set 에는 String 만 저장 가능");
+                }
+                stringSet.add((String) element);
+            }
+            prefsEditor.putStringSet(key, stringSet);
         }else {
             throw new IllegalArgumentException("지원 하지 않는 SharedPreference 자료형");
         }
